In the product suggestion list, the more/close toggle misbehaves as soon as more than one long suggestion is involved. After one row is opened, the first tap on another folded row does nothing. A row that was opened and then scrolled away comes back folded, and its toggle again needs two taps. Each row should open and close on its own, the first tap should always do what the label says, and an opened row should still be open after scrolling away and back. Loading a new list should show every row folded again.

The toggle's memory is a single boolean, isSpread, on the adapter. Every row's click listener reads it to decide between opening and folding, then flips it. The field's own comment says that it is shared by all rows and starts true to match rows that open folded. That match holds only until the first tap anywhere in the list. From then on the field describes the last tap, not the row under the finger.

Take two long suggestions, at positions 0 and 5, both folded. A tap on row 0 finds isSpread true, lifts the limit to twenty lines, sets the close label and leaves isSpread false. A tap on row 5 now finds false and takes the folding branch: it sets an ellipsis and three lines on text that already has both, and writes the more label over the same label. Nothing visible happens, isSpread becomes true again, and only a second tap opens row 5.

The fault also runs the other way. After that wasted tap on row 5, row 0 is still open and says close, but isSpread is true. Tapping close on row 0 takes the opening branch, so the row stays open and the label stays as it is. In both cases the label promises one action and the listener performs the other.

Scrolling makes it worse with just one row. Binding always resets the label to the more text, and the posted check always cuts text of more than three lines down to three. So if row 0 is open and its holder is bound again after scrolling away and back, the row appears folded and says more, while isSpread is still false. The next tap folds what is already folded. The reader's choice is lost, and the toggle is out of step as well.

The cause is that a property of a row is stored once for all rows. The obvious small step is to move the boolean onto MyViewHolder, but a holder is reused for different suggestions as the list scrolls. The state would follow the recycled view to another row, or it would have to be reset on every bind, which loses the opened row again. Deriving the action from the label or the current maximum line count has the same limit: it makes the tap consistent but remembers nothing once the holder is rebound.

So I keep the state in the adapter, keyed by position, in a SparseBooleanArray called openRows. It returns false for a position it has never seen, which is exactly the folded default, so nothing needs filling in when a list arrives. Keying by the Suggestion itself is the other candidate, but that leans on how that class handles identity or equality, which would have to be checked first. Positions are enough here because the list changes only through refreshData, which replaces everything at once and reports a full data change.

That makes refreshData responsible for forgetting the positions. If row 2 is open and a different list arrives, position 2 probably means another suggestion, and it must not start open for no reason. Clearing openRows together with the old items settles that. The visible result of a refresh is what it is today, since rebinding folds every long row anyway. What improves is that the first tap afterwards works, whereas isSpread currently survives the refresh with whatever value it last had. ProductSuggestActivity creates the adapter and hands it lists through refreshData, and neither signature changes.

Binding still has to begin with the text unlimited, even for a folded row. The decision to show the toggle depends on getLineCount for the whole text after layout, and a holder left at three lines with an ellipsis would not be a sound basis for that. So the reset to a null ellipsize and twenty lines stays. Only the label is chosen at that point from the row's own state, so that an open row does not briefly offer more before the posted check runs.

The posted check then applies the remembered state instead of always folding. For text of five lines, the present code makes the toggle visible and sets three lines with an ellipsis whatever the reader did earlier. The new code makes the toggle visible and asks openRows: false gives three lines, the ellipsis and the more label, while true gives twenty lines, no ellipsis and the close label. Text of three lines or fewer hides the toggle exactly as now, because the comparison is still less than or equal to three.

Because the check now acts on a particular position, I also have to consider when it runs. It is posted, so a holder could in principle be given to another row before its turn comes. Applying row 0's open state to a holder that now shows row 7 would bring back a small version of the same mix-up. Comparing getAdapterPosition with the position captured at bind time, and leaving when they differ, avoids it. The row that took over the holder has posted a check of its own, so nothing is left undecided.

The click listener asks the holder for its current position as well, rather than trusting the bound one. Between a full data change and the layout that follows, getAdapterPosition returns NO_POSITION. A tap in that gap belongs to a row that is about to be rebound, so ignoring it is right, and it keeps a meaningless key out of openRows. Otherwise the listener inverts the stored value, saves it and shows the result.

Opening and folding are now needed in two places, the check and the listener, and the three settings must always move together: ellipsize, maximum lines and label. I put them in one small method that takes the desired state, with the label choice in another, since binding needs the label alone. The numbers three and twenty get names, because the fold limit is both the threshold for showing the toggle and the height of a folded row, and those two must not drift apart.

One remaining case is a tap on the toggle area of a short suggestion. The label is hidden there, but the listener sits on pullLayout, which may still receive taps. Today such a tap silently flips isSpread and so spoils the next tap on some long row. With state per position it only marks that short row, whose text fits within three lines in either state, so nothing visible changes and no other row is affected. I see no need for a special rule.

A test should pin down the sequences rather than the field. Open row 0, then tap row 5 once: both are open with the close label. Tap row 0 once: it folds and row 5 stays open. Open a row, bind a different position to its holder and then bind the first position again: after layout it is open, and one tap folds it. Open a row and call refreshData: every long row is folded, and a single tap opens any of them. A three-line text keeps its toggle hidden, and a four-line text shows it.

@@ -3,7 +3,8 @@
  * with a fixed suffix, content text that folds to three lines behind a more/close toggle, and a
  * three-column picture grid when pictures exist. refreshData swaps in a new list and redraws. Each
  * bind first resets the text to its open state, then measures it after layout to decide whether to
- * fold.
+ * fold. Each row remembers on its own whether the user opened it, so it is still open when it is
+ * bound again after scrolling. refreshData folds every row.
  */
 package britenex.buddha.product_suggest.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,19 @@
 import java.util.List;
 
 public class ProductSuggestAdapter extends RecyclerView.Adapter<ProductSuggestAdapter.MyViewHolder> {
+    /** Most lines a folded row shows. Text that fits within them needs no toggle. */
+    private static final int FOLDED_LINES = 3;
+    /** Most lines an open row shows. */
+    private static final int OPEN_LINES = 20;
+
     private Context mContext;
     private List<Suggestion> suggestions = new ArrayList<>();
     /**
-     * Tells the toggle what its next tap does: true expands, false folds. This is one field for
-     * the whole adapter, so every row's listener reads and flips the same value. It starts true to
-     * match rows that open folded.
+     * Positions of the rows the user has opened. A position that is missing or false is folded,
+     * which is how every row starts. Positions only mean something for the current list, so
+     * refreshData clears them.
      */
-    private boolean isSpread = true;
+    private final SparseBooleanArray openRows = new SparseBooleanArray();
     private MyMeditationSuggestPicAdapter mAdapter;
     public ProductSuggestAdapter(Context context){
         this.mContext = context;
@@ -59,21 +66,24 @@
         // Reset to the open state before measuring. A recycled holder may still be folded to three
         // lines, and the posted check must count the lines of the whole text, up to twenty.
         holder.contentText.setEllipsize(null);
-        holder.contentText.setMaxLines(20);
-        holder.pullText.setText(mContext.getString(R.string.lord_more_tip));
+        holder.contentText.setMaxLines(OPEN_LINES);
+        holder.pullText.setText(getToggleLabel(openRows.get(position)));
         // Posted because getLineCount only reflects the new text after layout. Example: text that
         // wraps to five lines gives 5, so the toggle shows and the text is cut to three lines
-        // ending in an ellipsis. Two lines hide the toggle.
+        // ending in an ellipsis, unless the user has opened this row. Two lines hide the toggle.
         holder.contentText.post(new Runnable() {
             @Override
             public void run() {
-                if (holder.contentText.getLineCount() <= 3) {
+                // The holder may have been given to another row since, which posts its own check.
+                if (holder.getAdapterPosition() != position) {
+                    return;
+                }
+                if (holder.contentText.getLineCount() <= FOLDED_LINES) {
                     // 不超过三行不显示
                     holder.pullText.setVisibility(View.GONE);
                 } else {
                     holder.pullText.setVisibility(View.VISIBLE);
-                    holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.contentText.setMaxLines(3);
+                    showRow(holder, openRows.get(position));
                 }
             }
         });
@@ -88,21 +98,16 @@
         } else {
             holder.recyclerView.setVisibility(View.GONE);
         }
-        // Switches the row between twenty lines without an ellipsis and three lines with one. The
-        // label changes to the opposite action, and isSpread flips with it so the next tap
-        // reverses this one.
+        // Reverses the state of this row only and remembers it for the next bind.
         holder.pullLayout.setOnClickListener((v)->{
-            if (isSpread) {//展开
-                holder.contentText.setEllipsize(null);
-                holder.contentText.setMaxLines(20);
-                holder.pullText.setText(mContext.getString(R.string.common_close));
-                isSpread = false;
-            } else {    // 收起
-                holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
-                holder.contentText.setMaxLines(3);
-                holder.pullText.setText(mContext.getString(R.string.lord_more_tip));
-                isSpread = true;
+            int row = holder.getAdapterPosition();
+            // No position while a refresh waits for layout. The row is about to be bound again.
+            if (row == RecyclerView.NO_POSITION) {
+                return;
             }
+            boolean open = !openRows.get(row);
+            openRows.put(row, open);
+            showRow(holder, open);
         });
     }
 
@@ -112,13 +117,30 @@
     }
 
     /**
-     * Copies the items into the adapter's own list and redraws every row. An empty list leaves no
-     * rows, and a null argument makes addAll throw.
+     * Copies the items into the adapter's own list and redraws every row, folded again whatever
+     * the user had opened before. An empty list leaves no rows, and a null argument makes addAll
+     * throw.
      */
     public void refreshData(List<Suggestion> suggestions){
         this.suggestions.clear();
+        openRows.clear();
         this.suggestions.addAll(suggestions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row's text open, without an ellipsis, or folded, with one. The toggle is labelled
+     * with the opposite action.
+     */
+    private void showRow(MyViewHolder holder, boolean open) {
+        holder.contentText.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        holder.contentText.setMaxLines(open ? OPEN_LINES : FOLDED_LINES);
+        holder.pullText.setText(getToggleLabel(open));
+    }
+
+    /** The label names what the next tap does: close an open row, show more of a folded one. */
+    private String getToggleLabel(boolean open) {
+        return mContext.getString(open ? R.string.common_close : R.string.lord_more_tip);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
